When the scheduling details of a deployed job can't be read completely, the panel is left showing a mixture. The fields reached before the failure have new values, the ones after it are stale or blank, and the flows list can be empty or cut short, which looks just like a job that few or no flows run. The panel should show a complete set of details or leave what it was showing untouched, selection included. A successful read must look as it does now, and a failure must still be reported and return false.

Today moveDataToView reads the job's metadata and fills the view in the same pass. It asks the job for its batch server and writes that name into m_txtBatchServer, then asks for the source code and writes m_txtSourceFile, then works out the directory and writes m_txtDirectory, then clears m_flowsModel and asks for the flows. Every one of those questions can probably fail, since the whole pass sits in a try with a catch for Exception. Whatever was written before the failing question stays on screen.

The worst case is the flows list. m_flowsModel.clear() runs before m_job.getListofFlows(), so a failure in that call leaves the list empty. An empty list is also exactly what a job that belongs to no flow looks like. Once the message has been dismissed, nothing on the panel tells the two apart, and someone deciding whether a job can safely be changed could draw the wrong conclusion.

The loop has a quieter version of the same fault. Each flow's name is fetched and added to the model one at a time. If a name can't be fetched halfway through, the list holds the flows up to that point and looks perfectly ordinary. A short list is harder to doubt than an empty one.

Take a job on server BatchA with source file load_orders.src in directory /jobs, run by flows Nightly and Weekly, on a panel that has shown nothing yet. Suppose getListofFlows() throws. Under the present lines the three text fields read BatchA, load_orders.src and /jobs, and the flows list is empty. If instead the call succeeds but getName() on the second flow throws, the list shows Nightly alone. With the new lines both cases leave all three fields and the list blank, because nothing reaches the view until everything has been read.

Now take the same job when the panel already shows all of that with Nightly selected, and a second call fails in getSourceCode(). At present the batch server field has been rewritten while the other fields and the list keep the earlier values, so two readings are mixed. If the failure comes later, in getListofFlows(), the list and its selection are gone as well. With the new lines the earlier reading stays whole, with Nightly still selected.

The cause is the interleaving, so the cure is to separate the two halves. readDetails asks every question of the metadata and touches no component. showDetails takes the finished answers and only touches components. moveDataToView becomes the one call that joins them, still inside the same try, so the existing catch goes on dealing with anything that goes wrong.

A smaller remedy would be to move the clear() below the call to getListofFlows(). That cures the empty list but not the short one, and does nothing for the text fields. Another would be to blank everything in the catch. That removes the mixture, but it also throws away a good earlier reading because of what may be a passing fault, and leaves a panel that again looks like a job with no flows. Keeping the last complete reading is more useful, and the user is told about the failure in either case.

The answers need somewhere to wait between the two halves. I use a small private static class, Details, with final fields for the three texts, the flow names and the name of the flow to select. Final fields filled by one constructor mean that a Details can't exist half filled, which is the very property I want. Locals within one long method would also work, but then the rule that nothing is shown early would depend on the order of statements, and the next row added could easily break it.

The flow to select belongs in the reading too. At present m_flow.getName() is called after the list has been filled, inside the same try, so a failure there gives a fully drawn panel together with an error and a false result. In readDetails that name is fetched last, before anything is drawn. When m_flow is null the selected name is null and showDetails selects nothing, as happens now. If the flow itself returned a null name, the present code would pass null to setSelectedValue, which merely clears a selection that clear() has already emptied, so skipping the call comes to the same thing.

I keep the order of the questions as it is: batch server, source code, directory, flows, selected flow. If more than one of them would fail, the first to fail is the one whose exception arrives at the catch, so keeping the order means the same exception gets there as before. readDetails is declared to throw Exception, which is broad, but it is private and its only caller already catches precisely that.

The small rules for missing values move across unchanged. A missing server or source file gives an empty text, a source file without directories gives an empty directory, and a null directory name also becomes empty. Only the first directory is used, as before. A null name from the server or the source file still goes to setText, which treats null as empty. A null list of flows still throws in the loop, but now it does so before the model has been cleared.

For the caller, the method keeps its signature and its meaning. JobSchedulingDetailsTab passes the boolean straight on, and it still gets true after a complete showing and false when the details can't be read. What changes is only what remains on the panel after false. That deserves to be written down, so the method's comment gains a sentence about it, and the class comment says that the details are shown as a set.

saveSettingsAndCleanUp needs no change, since a Details is not kept once it has been shown and so holds nothing that would have to be released. The raw DefaultListModel also stays: the names are still added one by one as strings, and the only new import is ArrayList, to collect them.

A test should use a job whose answers can be made to fail one at a time. For a fresh panel, each failure should return false with every field and the list blank. For a panel already filled, each failure should leave the texts, the flow names and the selection exactly as they were, including a failure on the second flow's name and one on the name of m_flow. A successful run should pin the three texts, the flows in the order the job gives them, and the selected flow. The error message is shown through a dialog, so such a test probably needs a way to intercept that, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,7 +29,8 @@
 /**
  * The scheduling details of a deployed job: the batch server it runs on, its source file and
  * the directory it was deployed to, and the flows that run it. The details are read from the
- * job's metadata; nothing here is edited.
+ * job's metadata; nothing here is edited. They are shown as a set: all of them are read before
+ * any of them is put in the view.
  */
 public class SchedulingDetailsPanel extends JPanel
 {
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Show the details of the job.
+     * Show the details of the job. When any of them can't be read, the view is left as it was.
      * @return false when they can't be read (the user is told).
      */
     public boolean moveDataToView()
@@ -102,26 +104,7 @@
             return false;
         try
         {
-            ServerComponent server = m_job.getBatchServer();
-            m_txtBatchServer.setText(server == null ? "" : server.getName());
-            File source = m_job.getSourceCode();
-            m_txtSourceFile.setText(source == null ? "" : source.getName());
-            String sDirectory = "";
-            if (source != null && source.getDirectories().size() > 0)
-            {
-                Directory dir = (Directory) source.getDirectories().get(0);
-                sDirectory = dir.getDirectoryName();
-            }
-            m_txtDirectory.setText(sDirectory == null ? "" : sDirectory);
-            m_flowsModel.clear();
-            List<?> flows = m_job.getListofFlows();
-            for (Object o : flows)
-            {
-                JFJob flow = (JFJob) o;
-                m_flowsModel.addElement(flow.getName());
-            }
-            if (m_flow != null)
-                m_lstFlows.setSelectedValue(m_flow.getName(), true);
+            showDetails(readDetails());
             return true;
         }
         catch (Exception e)
@@ -133,6 +116,50 @@
     }
 
     /**
+     * Read all the details of the job. The view is not touched.
+     * @return the complete details.
+     * @throws Exception when any of them can't be read.
+     */
+    private Details readDetails() throws Exception
+    {
+        ServerComponent server = m_job.getBatchServer();
+        String sBatchServer = server == null ? "" : server.getName();
+        File source = m_job.getSourceCode();
+        String sSourceFile = source == null ? "" : source.getName();
+        String sDirectory = "";
+        if (source != null && source.getDirectories().size() > 0)
+        {
+            Directory dir = (Directory) source.getDirectories().get(0);
+            sDirectory = dir.getDirectoryName();
+        }
+        List<String> flowNames = new ArrayList<String>();
+        List<?> flows = m_job.getListofFlows();
+        for (Object o : flows)
+        {
+            JFJob flow = (JFJob) o;
+            flowNames.add(flow.getName());
+        }
+        String sSelectedFlow = m_flow == null ? null : m_flow.getName();
+        return new Details(sBatchServer, sSourceFile, sDirectory == null ? "" : sDirectory, flowNames, sSelectedFlow);
+    }
+
+    /**
+     * Put details in the view, in place of those shown. No metadata is read here.
+     * @param details the details to show.
+     */
+    private void showDetails(Details details)
+    {
+        m_txtBatchServer.setText(details.m_sBatchServer);
+        m_txtSourceFile.setText(details.m_sSourceFile);
+        m_txtDirectory.setText(details.m_sDirectory);
+        m_flowsModel.clear();
+        for (String sName : details.m_flowNames)
+            m_flowsModel.addElement(sName);
+        if (details.m_sSelectedFlow != null)
+            m_lstFlows.setSelectedValue(details.m_sSelectedFlow, true);
+    }
+
+    /**
      * The details are not edited, so nothing is written.
      * @return true.
      */
@@ -156,4 +183,30 @@
         m_flowsModel.clear();
     }
 
+    /**
+     * One complete reading of the details of a job.
+     */
+    private static class Details
+    {
+        private final String m_sBatchServer;
+
+        private final String m_sSourceFile;
+
+        private final String m_sDirectory;
+
+        private final List<String> m_flowNames;
+
+        /** The name of the flow to select, or null. */
+        private final String m_sSelectedFlow;
+
+        Details(String sBatchServer, String sSourceFile, String sDirectory, List<String> flowNames, String sSelectedFlow)
+        {
+            m_sBatchServer = sBatchServer;
+            m_sSourceFile = sSourceFile;
+            m_sDirectory = sDirectory;
+            m_flowNames = flowNames;
+            m_sSelectedFlow = sSelectedFlow;
+        }
+    }
+
 }
